The argument table never shows whether an argument is IN or OUT. The table model already knows how to show an In/Out value and how to turn an edit of it into the out-argument flag, and the panel builds an IN/OUT combo box for it. But the table reports only three columns, so none of that is ever reached. For stored procedure and remote stored procedure programs, users should see an In/Out column and be able to set it from a combo box. Executable programs should keep their current three columns. The column should follow the program type when that type is set.

The table model inside this panel is half-built for argument direction. getColumnName has a case 3 that returns "In/Out". getColumnClass treats column 3 as a String. getValueAt turns isOut_argument into "OUT" or "IN", and shows a null flag as IN. setValueAt sends any case of "OUT" to controller.setArgumentInOut as true. The outer class creates argumentInOutComboBox and argumentInOutCellEditor, and refresh fills the combo with IN and OUT. But getColumnCount returns a fixed 3. The JTable therefore never makes a fourth column, the In/Out editor is never placed on any column, and the direction of an argument can be neither seen nor changed.

Take a stored procedure program whose second argument has an out flag of true. Today the table shows Name, Data Type and Default for that row, and nothing in the panel reveals the flag. With the change, the same panel has four columns and row 1 shows "OUT" in the last one. Choosing IN from the combo goes through setValueAt case 3 and calls setArgumentInOut with false. For an executable program, getColumnCount still returns 3 and the table looks as it does today.

The question is which program types get the column. isCellEditable already splits types three ways. Executables edit every column. Stored procedures and remote stored procedures edit only Name and Default. I limit the In/Out column to the two procedure types, which are the ones where a direction on an argument makes sense, and I give that decision a single private predicate on the outer class. getColumnCount uses it to return 4 or 3. In isCellEditable, the two procedure branches also accept column 3, and the comment there changes to match. The executable branch already returns true for every column, but since its table has no fourth column, that has no effect.

Making the column count depend on the program type brings the real work. In jbInit, the editors and widths are set on the column model right after the table is fetched. That happens in the constructor, while type is still null, so the table starts with three columns. The program panel calls setType after construction, so the column count changes later on. Each panel is built as new ProgramArgumentPanel(null) and then given its type with setType. A JTable that receives a structure-change event, meaning a TableModelEvent whose first row is HEADER_ROW, rebuilds its columns from the model when it creates columns automatically. The rebuilt columns lose the cell editors and widths that jbInit set. So the column setup has to be something I can run again.

I move the editor and width setup out of jbInit into a private configureColumns method, and jbInit calls it where the old block stood. The method keeps the existing choices: the Data Type editor on column 1, the editable Default combo on column 2, minimum widths of 16, and preferred widths of 16, 16 and 64. When the column model has more than three columns, it also puts argumentInOutCellEditor on column 3 with a minimum and preferred width of 16. I update the comment about preferred widths so it names the fourth value. I check the column model's count instead of the predicate because the editors have to go on columns that actually exist. That way the method is safe whatever the table currently holds.

setType is where the structure change starts. It compares by reference, so an equal but different String still reaches the body. I don't want that to rebuild the columns for nothing. The body records getColumnCount before assigning the type and compares it afterwards. Only a change in the count fires the structure event, and configurePanel runs afterwards exactly as before. setPanelType needs no such step, because the panel type affects editability and buttons, not the number of columns.

The structure change itself is a private helper on the table model, placed next to fireTableModelEvent. It sends a HEADER_ROW event to the listeners in their usual order. I cannot be sure that the table inside TableActionControlPanel creates its columns from the model automatically. It probably does, since it is built from tableModel. As a fallback, the helper compares the table's column model count with getColumnCount and calls createDefaultColumnsFromModel when they differ. Then it calls configureColumns and validates the control panel so the header is laid out again.

An edit in progress is the awkward case. If a cell is being edited when the type changes, rebuilding the columns would leave the editor attached to a column that no longer exists. Stopping the edit would commit the value through setValueAt while the type is already different. I cancel the edit before firing the event instead. A type change is a structural action, and dropping an unfinished edit is the smaller surprise.

I considered showing the In/Out column for every type and only making it read-only for executables. The file argues against that. isCellEditable already treats executables differently, and a column of IN values that can never change would only take space from the Default column, which the widths are set up to favour. I also considered setting autoCreateColumnsFromModel to false and adding or removing the fourth TableColumn by hand. That would copy what JTable already does on a structure event, and it would tie this panel more tightly to how TableActionControlPanel builds its table.

Nothing else has to change. getValueAt and setValueAt already handle column 3. refresh already fills the IN/OUT combo and rebuilds only the other two combo models, so the In/Out editor's values survive every refresh. The first, previous, next and last button handlers work on rows, not columns. serviceProperty fires row or whole-table events that keep the current columns. A TableModelEvent built only from the model is a data change, not a structure change, so argument_cleared and argument_position do not throw away the new editors.

The file header says the table has combo-box editors for the data type and default value columns. It also says setType and setPanelType only re-run configurePanel. Both statements stop being complete, so I rewrite that part of the header to mention the In/Out editor for procedure types and the column rebuild in setType. The new configureColumns code uses TableColumnModel, which needs an import next to the existing TableModel import.

The three panels the program panel creates behave as follows. The executable panel gets its type first and stays at three columns with no event. The stored procedure panel goes from three to four columns when setType runs, so it fires one structure change, gets its editors back and then runs configurePanel. The remote stored procedure panel gains the column whenever its type is set to the remote procedure value. If its type is never set, it keeps three columns, as it does today.

A test should build a panel, set the type to the stored procedure constant and check four things. The table has four columns. Column 3 is named In/Out and uses the In/Out editor. Columns 1 and 2 still use the Data Type and Default editors after the rebuild. isCellEditable is true for column 3 and false for column 1. A second case should set the executable type and confirm three columns. It should then switch that panel to a procedure type and back, checking that the count follows each time and that setting an equal String twice fires no structure event. With a list holding an argument whose out flag is true, getValueAt at column 3 should return "OUT", and a null flag should show "IN".

Switching from a procedure type to executable removes the column again. The predicate returns false, the count drops from 4 to 3, and the same helper rebuilds three columns. configureColumns then skips the In/Out branch because the column model has only three columns. Setting the type back to null gives three columns by the same path. This file still assumes a non-null type inside isCellEditable, and I leave that as it is.

@@ -1,11 +1,14 @@
 /*
  * Shows a program's arguments as rows of a table inside a TableActionControlPanel, with combo-box
- * editors for the data type and default value columns. Cell edits and button presses go to
+ * editors for the data type and default value columns, and for stored and remote stored procedure
+ * programs an In/Out column with an IN/OUT combo-box editor. Cell edits and button presses go to
  * ProgramPropertyPanelController, which forwards them to the model, and the model's
  * property-change notifications come back through serviceProperty, which fires table events so the
  * table redraws. The arguments list is shared by the outer panel and the inner table model and is
  * replaced only through setArguments. The buttons shown depend on both the program type and the
  * panel type, so setType and setPanelType each re-run configurePanel when their value changes.
+ * setType also rebuilds the table's columns when the new program type adds or drops the In/Out
+ * column, and puts the column editors back on the rebuilt columns.
  */
 package oracle.dbtools.scheduler.panels.program;
 
@@ -28,6 +31,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableColumnModel;
 
 import oracle.dbtools.raptor.ui.controls.TableActionControlPanel;
 import oracle.dbtools.scheduler.panels.PanelType;
@@ -92,22 +96,38 @@
 		// Makes the table stop editing when focus leaves it, so a value being typed is handed to
 		// setValueAt even if the user then clicks a button.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-		// Data Type edits pick from a fixed list of types; Default edits use an editable combo of
-		// the model's metadata argument names.
-		table.getColumnModel().getColumn(1).setCellEditor(argumentTypeCellEditor);
-		table.getColumnModel().getColumn(2).setCellEditor(argumentDefaultValueCellEditor);
-		table.getColumnModel().getColumn(0).setMinWidth(16);
-		table.getColumnModel().getColumn(1).setMinWidth(16);
-		table.getColumnModel().getColumn(2).setMinWidth(16);
-		table.getColumnModel().getColumn(0).setPreferredWidth(16);
-		table.getColumnModel().getColumn(1).setPreferredWidth(16);
-		// Preferred widths of 16, 16 and 64 give the Default column most of the space when the
-		// table divides its width.
-		table.getColumnModel().getColumn(2).setPreferredWidth(64);
+		configureColumns();
 		// Remove and the move buttons act on the single row returned by getSelectedRow.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.add(tableActionControlPanel,BorderLayout.CENTER);
 		this.validate();
+	}
+	
+	/**
+	 * Puts the editors and widths on the table's columns. The table builds fresh columns, without
+	 * editors, whenever the model reports a structure change, so this runs again after each one.
+	 */
+	private void configureColumns(){
+		JTable table = tableActionControlPanel.getTable();
+		TableColumnModel columnModel = table.getColumnModel();
+		// Data Type edits pick from a fixed list of types; Default edits use an editable combo of
+		// the model's metadata argument names.
+		columnModel.getColumn(1).setCellEditor(argumentTypeCellEditor);
+		columnModel.getColumn(2).setCellEditor(argumentDefaultValueCellEditor);
+		columnModel.getColumn(0).setMinWidth(16);
+		columnModel.getColumn(1).setMinWidth(16);
+		columnModel.getColumn(2).setMinWidth(16);
+		columnModel.getColumn(0).setPreferredWidth(16);
+		columnModel.getColumn(1).setPreferredWidth(16);
+		// Preferred widths of 16, 16, 64 and, when shown, 16 for In/Out give the Default column
+		// most of the space when the table divides its width.
+		columnModel.getColumn(2).setPreferredWidth(64);
+		if (columnModel.getColumnCount() > 3){
+			// In/Out edits pick IN or OUT, which setValueAt turns into the out-argument flag.
+			columnModel.getColumn(3).setCellEditor(argumentInOutCellEditor);
+			columnModel.getColumn(3).setMinWidth(16);
+			columnModel.getColumn(3).setPreferredWidth(16);
+		}
 	}
 	
 	public void setController(ProgramPropertyPanelController controller){
@@ -339,13 +359,27 @@
 	public void setType(String type) {
 		// Compared by reference, so a different but equal String still re-runs configurePanel.
 		if (this.type != type){
+			int columnsBefore = tableModel.getColumnCount();
 			this.type = type;
+			// The In/Out column depends on the program type, so the table rebuilds its columns
+			// only when the new type changes how many there are.
+			if (tableModel.getColumnCount() != columnsBefore){
+				tableModel.fireTableStructureChanged();
+			}
 			configurePanel();
 		}
 	}
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Only stored and remote stored procedure arguments carry a direction, so only those program
+	 * types show the In/Out column.
+	 */
+	private boolean showsInOutColumn(){
+		return type != null && (type.equalsIgnoreCase(ProgramPropertyPanelModel.PROG_TYPE_STORED_PROCEDURE) || type.equalsIgnoreCase(ProgramPropertyPanelModel.PROG_TYPE_REMOTE_STORED_PROCEDURE));
 	}
 
 	/**
@@ -369,7 +403,8 @@
 		}
 	
 		public int getColumnCount() {
-			return 3;
+			// In/Out is the fourth column and is shown only for stored procedure types.
+			return showsInOutColumn() ? 4 : 3;
 		}
 	
 		public String getColumnName(int columnIndex) {
@@ -414,17 +449,17 @@
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
 	        boolean isEditable = false;
             // VIEW panels never edit; executables edit every column, stored and remote stored
-            // procedures only Name and Default, and any other type nothing.
+            // procedures only Name, Default and In/Out, and any other type nothing.
             if(panelType != PanelType.VIEW)
             {
 	        if ((getType()).equalsIgnoreCase(ProgramPropertyPanelModel.PROG_TYPE_EXECUTABLE)){
 	         	isEditable = true;
 	        }
 	        else if ((getType()).equalsIgnoreCase(ProgramPropertyPanelModel.PROG_TYPE_STORED_PROCEDURE)){
-	         	isEditable = (columnIndex == 0 || columnIndex == 2);
+	         	isEditable = (columnIndex == 0 || columnIndex == 2 || columnIndex == 3);
 	        }
 	        else if ((getType()).equalsIgnoreCase(ProgramPropertyPanelModel.PROG_TYPE_REMOTE_STORED_PROCEDURE)){
-            isEditable = (columnIndex == 0 || columnIndex == 2);
+            isEditable = (columnIndex == 0 || columnIndex == 2 || columnIndex == 3);
            }
            
             }
@@ -531,6 +566,25 @@
 				listeners.remove(tableModelListener);
 			}
 		}
+		/**
+		 * Tells the table that the columns changed, then puts the editors and widths back on the
+		 * columns it rebuilt.
+		 */
+		private void fireTableStructureChanged(){
+			JTable table = tableActionControlPanel.getTable();
+			// Drop an unfinished edit so its editor is not left on a column that may be gone.
+			if (table.isEditing() && table.getCellEditor() != null){
+				table.getCellEditor().cancelCellEditing();
+			}
+			this.fireTableModelEvent(new TableModelEvent(this,TableModelEvent.HEADER_ROW));
+			// A table that does not build its columns from the model is given them here.
+			if (table.getColumnModel().getColumnCount() != getColumnCount()){
+				table.createDefaultColumnsFromModel();
+			}
+			configureColumns();
+			tableActionControlPanel.validate();
+		}
+		
 		private void fireTableModelEvent(TableModelEvent tableModelEvent){
 			// Listeners are told in the order they were added.
 			for (TableModelListener listener : listeners){
